hasNfcAdapter returns true on a device whose NFC is switched off, so a screen can start a chip read that cannot succeed. Callers should be able to ask whether NFC is present and also turned on, while existing calls keep today's answer.

hasNfcAdapter fetches the NfcManager, asks it for the default adapter and returns adapter != null. That answers only whether the hardware exists. The platform still hands out an adapter when the user has turned NFC off in the system settings, so the function cannot tell a usable reader from a disabled one. A caller that needs the difference has to fetch the adapter again itself.

I want the stricter question to be an option on this function, because the adapter it needs is already in hand here. Changing the plain result is not acceptable: ClickDispatcher and LorveRixActivity call hasNfcAdapter with just a context. They probably rely on it to mean that the hardware is present, for example to decide whether to offer NFC at all. A requireEnabled parameter that defaults to false keeps those calls compiling with the same result. A second function would repeat the manager lookup and the null check for one extra condition.

The null check has to come first, since isEnabled can only be read from an adapter that exists. Take a phone with an adapter and NFC switched off: hasNfcAdapter(context) gives true today and still gives true, while hasNfcAdapter(context, requireEnabled = true) gives false. With NFC switched on, both forms give true. On a device where getDefaultAdapter() returns null, both give false, and isEnabled is never read.

The switch can be flipped while the app is running, so a strict answer holds only for the moment of the call. A screen that depends on it should ask again when it resumes, and the comments should say so. The present comment, which says the result is true only when a default adapter is reported, no longer tells the whole story and needs rewording. A test should pin down three adapter states, namely missing, disabled and enabled, each with the default and with requireEnabled set to true.

@@ -416,12 +416,21 @@
             return dispatcher as w
         }
 
-        fun hasNfcAdapter(context: Context): Boolean {
+        /**
+         * By default this only tells whether the device has an NFC adapter, even if NFC is switched
+         * off. With requireEnabled set, the adapter must also be turned on. For example, a phone
+         * with NFC switched off gives true by default and false with requireEnabled.
+         */
+        fun hasNfcAdapter(context: Context, requireEnabled: Boolean = false): Boolean {
             val nfc = context.getSystemService(NativeCore.d(483253457)) as NfcManager
             val adapter = nfc.getDefaultAdapter()
-            // True only when the manager reports a default adapter. A device without one gives
-            // false.
-            return adapter != null
+            // A device without a default adapter gives false whatever requireEnabled is.
+            if (adapter == null) {
+                return false
+            }
+            // The user can flip the NFC switch at any time, so a strict answer holds only for the
+            // moment of the call. Screens that depend on it should ask again when they resume.
+            return !requireEnabled || adapter.isEnabled
         }
 
         fun <T> singleton(value: T): List<T> {
